The search results screen offers a retry only when the device is offline at the moment the search starts. If the request fails in transport, if the server's answer cannot be read, or if the request cannot be put together, the loading dialog closes and the user is left on an empty list with no way to search again except leaving and coming back. In the last case there is not even a message. Every one of these failures should leave the screen in the same retryable state as the offline case, with a message and the tappable error panel.

Today the screen has two visual states. Either the ListView is visible and the error panel is gone, or the list is gone and the panel is visible. The panel has a click listener that re-runs the connectivity check and resends searchContent. The only code that ever makes the panel visible is the offline branch. That branch appears twice, once in initData and once in the panel's own case in onClick, and the two copies are identical.

Every other failure happens after the list has already been made visible and the panel hidden, because both copies do that just before calling httpUtilsPostToGetSearch. onFailure dismisses the dialog and toasts net_error. The catch inside onSuccess toasts interface_error. The outer catch around building the request only dismisses the dialog. None of them touches the visibility of the two views. The user ends up looking at the list, which on a first attempt has no adapter at all, and the panel that would let them retry stays gone.

Here is a concrete case. The device reports a connection, but the POST fails with an HttpException. Today the dialog closes, the net_error toast appears, mSearchListView stays VISIBLE, mNeterrorLLayout stays GONE and the screen is blank. The back arrow is the only control left. With the new lines the same failure closes the dialog, sets the list to GONE and the panel to VISIBLE, and shows the same net_error toast. A tap on the panel then runs the connectivity check again and resends the original text.

A second case is a response body that is empty. Gson returns null for it, reading bean.errcode throws a NullPointerException, and the catch runs. Today that produces the interface_error toast over a blank list. After the change it produces the same toast, with the panel in place of the list.

The cure is to give the two states names and route every recoverable failure into the error state. I want three small private methods. The first runs the connectivity check and either shows the list and sends the request, or shows the error. The second shows the list and hides the panel. The third hides the list, shows the panel and toasts a message it is given. initData and the panel's onClick case both become calls to the first. That removes the duplicated branch and guarantees the first attempt and every retry behave the same.

The offline path keeps its exact behaviour: list GONE, panel VISIBLE, net_error toast, and no request sent.

The error method takes the message as a parameter instead of always using net_error. The existing failures use two different texts, and I want to keep them. Transport failures and the offline case keep net_error. Unreadable responses keep interface_error. The outer catch, which today shows nothing, gets interface_error. That is the one visible difference in text: a failure while building the JSON or the StringEntity now toasts a message where before it was silent. That case is close to impossible in practice, since it needs JSONObject.put or the UTF-8 StringEntity constructor to throw. Leaving it silent on a blank screen is still the worst outcome, and a retry is harmless even if it fails the same way.

I considered showing the panel for a nonzero errcode too, and decided against it. In that case the server answered and explained itself through errmsg. The errmsg toast stays, and so does the visible list. That is also how the screen behaves today when the search simply finds nothing useful. A retry would not change a server-side refusal, and the panel probably reads as a network problem, so putting it up there would mislead.

The success branch is untouched. It still toasts errmsg and replaces mSearchList, the adapter and the ListView's adapter, and it still resizes the list. A successful retry lands on a list that the first method already made visible before sending, so nothing more is needed there.

One side effect of routing the inner catch to the error method needs stating. That catch wraps more than the Gson call. It also wraps setAdapter and AppUtil.setListViewHeightBasedOnChildren. If either of those threw, the user would now see the panel instead of a half-built list. I think that is the right outcome, because the list would be unusable anyway.

Double requests cannot happen. The panel is the only retry trigger, and the first method hides it before sending. A GONE view cannot receive taps, so no second request can start while one is running. It only becomes tappable again once the failure paths put it back. The loading dialog is still dismissed first on every path, before the error state is shown, and the comment at the showLoadingDialog call in httpUtilsPostToGetSearch saying all paths dismiss it stays true.

Several comments have to follow the behaviour. The class header says the panel appears only when there is no connection. The initData and onClick comments describe the inline branch, which no longer exists. The parse comment says both bad-body cases end with the toast. The onFailure comment says only the toast appears. The outer catch comment says no toast appears. Each of these is rewritten to match. The field comment on mBundle, which says retries still send the original text, remains accurate, because the first method still passes searchContent.

What tests should pin down: a transport failure leaves the list GONE, the panel VISIBLE and the net_error toast shown. An empty or malformed body gives the same views with interface_error. A tap on the panel while connected restores the list and sends a request with ckey equal to the original search_content. A nonzero errcode keeps the list visible and shows only errmsg. A zero errcode with entries fills the adapter exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Runs a search screen. initView takes the search text from the launching intent's extras.
  * initData, or a tap on the network-error panel, posts that text to the server when a connection
- * exists; otherwise it hides the list and shows the panel. httpUtilsPostToGetSearch signs the
+ * exists; otherwise it hides the list and shows the panel. The panel also comes back when the
+ * request fails in transport, when the response cannot be read, or when the request cannot be
+ * built, so each of those cases can be retried with a tap. httpUtilsPostToGetSearch signs the
  * request with an MD5 of values from the memberInfo preferences plus a timestamp and sends it as a
  * JSON body. On a zero errcode it puts the returned entries into a new DemandSearchAdapter on the
  * ListView. Tapping a row's second or fifth column opens DemandMasterHomeActivity for that entry.
@@ -120,17 +122,9 @@
 
     @Override
     protected void initData() {
-        // With a connection, the list is shown and the request sent. Without one, nothing is sent,
-        // the error panel appears, and tapping the panel repeats this same check.
-        if (NetUtil.isConnected(mContext)) {
-            mSearchListView.setVisibility(View.VISIBLE);
-            mNeterrorLLayout.setVisibility(View.GONE);
-            httpUtilsPostToGetSearch(searchContent);
-        } else {
-            mSearchListView.setVisibility(View.GONE);
-            mNeterrorLLayout.setVisibility(View.VISIBLE);
-            ToastUtil.getInstance(mContext).show(getString(R.string.net_error));
-        }
+        // Runs the first search. Later attempts come only from taps on the error panel, which go
+        // through the same method.
+        startSearch();
     }
 
     @Override
@@ -154,21 +148,45 @@
                 jumpActAnimRightLeft();
                 break;
 
-            // Same branch as initData, so a tap after the connection returns hides the panel and
-            // resends the original search.
+            // Same path as initData, so a tap after an offline start or a failed request hides
+            // the panel and resends the original search.
             case R.id.demand_search_neterror_ll:
-                if (NetUtil.isConnected(mContext)) {
-                    mSearchListView.setVisibility(View.VISIBLE);
-                    mNeterrorLLayout.setVisibility(View.GONE);
-                    httpUtilsPostToGetSearch(searchContent);
-                } else {
-                    mSearchListView.setVisibility(View.GONE);
-                    mNeterrorLLayout.setVisibility(View.VISIBLE);
-                    ToastUtil.getInstance(mContext).show(getString(R.string.net_error));
-                }
+                startSearch();
                 break;
 
         }
+    }
+
+    /**
+     * Sends the search when a connection exists. Without one, nothing is sent and the error panel
+     * appears so that a later tap can try again.
+     */
+    private void startSearch() {
+        if (NetUtil.isConnected(mContext)) {
+            showSearchList();
+            httpUtilsPostToGetSearch(searchContent);
+        } else {
+            showSearchError(getString(R.string.net_error));
+        }
+    }
+
+    /**
+     * Shows the result list and hides the error panel. Called before each request, so the panel
+     * cannot be tapped again while that request is running.
+     */
+    private void showSearchList() {
+        mSearchListView.setVisibility(View.VISIBLE);
+        mNeterrorLLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the result list, shows the error panel and toasts the given message. Every failure
+     * that trying again may cure ends here, so the panel's click listener is always the way back.
+     */
+    private void showSearchError(String message) {
+        mSearchListView.setVisibility(View.GONE);
+        mNeterrorLLayout.setVisibility(View.VISIBLE);
+        ToastUtil.getInstance(mContext).show(message);
     }
 
     public void httpUtilsPostToGetSearch(String ckey) {
@@ -224,7 +242,8 @@
                     try {
                         Gson gson = new Gson();
                         // An empty body gives a null bean, and malformed JSON throws. Both end in
-                        // the catch below with the interface_error toast.
+                        // the catch below, which shows the error panel with the interface_error
+                        // toast so the search can be tried again.
                         DemandDataBean bean = gson.fromJson(result, DemandDataBean.class);
                         int errcode = bean.errcode;
                         String errmsg = bean.errmsg;
@@ -241,23 +260,25 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        ToastUtil.getInstance(mContext).show(getString(R.string.interface_error));
+                        showSearchError(getString(R.string.interface_error));
                     }
                 }
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
                     // Transport failures show the generic network message; the library's msg text
-                    // is not shown.
+                    // is not shown. The error panel replaces the list so a tap retries.
                     dismissLoadingDialog();
-                    ToastUtil.getInstance(mContext).show(getString(R.string.net_error));
+                    showSearchError(getString(R.string.net_error));
                 }
             });
         } catch (Exception e) {
             // Reached if building the JSON or the string entity throws before anything is sent.
-            // Only the dialog is closed, and no toast appears.
+            // The dialog is closed and the error panel appears with the interface_error toast, so
+            // the screen is not left on an empty list with no way to try again.
             e.printStackTrace();
             dismissLoadingDialog();
+            showSearchError(getString(R.string.interface_error));
         }
 
     }
